Observers that trace a match cannot easily limit what they report to a chosen depth of scope. The contexts are documented as levels of scope, from the whole clause down to a single reference compared against tokens. Nothing lets an observer ask whether a context is wider or narrower than another, or turn a plain-text setting such as "walker" into a context. There is also no direct way to ask whether a state is final. Observers should get these answers from the contexts and states themselves, plus a small reusable filter, without losing compatibility with the existing observers.

The observer interface hands every notification a Context and, for the result-bearing ones, a State. The Javadoc on Context calls these "Levels of scope for each step". The constants run from MAIN_CLAUSE, used by matchAll(), through SUBCLAUSE, OR_LIST, WALKER and PATTERN, down to MATCHER, where a single Reference is compared to tokens. The order is plainly outermost to innermost. However, the enum itself carries nothing that expresses that order. The only way to compare two contexts today is to call ordinal() and rely on an ordering that no comment promises.

That matters for the job these observers have. A debug trace that prints every MATCHER and PATTERN notification for a long sentence is mostly noise. Someone chasing a clause-level problem only wants MAIN_CLAUSE, SUBCLAUSE and perhaps OR_LIST. isActive() is the one switch the interface offers, and it is all or nothing: it says whether the observer is on, not which scopes it cares about. Every observer that wants a depth limit would have to invent its own comparison and its own way of reading the limit from a setting. Each would then depend on declaration order without any documentation behind it.

State has a similar but smaller gap. SUB, MIDST and FINAL are documented, but an observer that only wants to write a line once an entry is complete has to compare against FINAL by hand. It also has to remember that SUB means the result still needs merging into its enclosing object.

I want the scope order to become part of the contract, and I want the enums to answer the obvious questions. Context gains getDepth(), which returns the ordinal, so MAIN_CLAUSE is 0 and MATCHER is 5. It also gains isNarrowerThan(Context) and isWithin(Context deepest), plus a static fromName(String) that resolves a context name ignoring case and surrounding white space. State gains isFinal() and needsMerge(). On top of those, a small nested class, ScopeFilter, holds a deepest accepted context and an optional final-only flag. It offers accepts(Context) and accepts(Context, State), and a constant ALL that accepts everything.

I considered giving each Context constant an explicit depth through a constructor argument instead of using ordinal(). That means rewriting every constant line and keeping two orders in step by hand: the declaration order and the numbers. The declaration order already is the scope order, so I state that in the enum's Javadoc and on the MAIN_CLAUSE and MATCHER comments. The rule becomes "insert new contexts at the right depth", and getDepth() follows it. The cost is that reordering the constants changes depths, which is exactly what the comment now warns about.

The bigger design choice is where the filtering lives. The obvious alternative is a new abstract method on MatchObserver, something like isActive(Context). That would break every implementer. Nothing and InternalDebugTrace both implement this interface, and they would stop compiling until each grew the method. I also do not want to rely on default interface methods without being sure of the language level the build uses. So the interface gains no abstract or default methods at all. Everything new sits on the nested enums or in a nested class. Nested classes in an interface are implicitly public and static and have been legal forever. Existing implementers compile unchanged, and existing callers pass the same Context and State values as before.

The enum bodies do need one mechanical touch. Context currently ends with "MATCHER," followed by the closing brace. To add methods, the constant list has to be terminated with a semicolon, so it becomes "MATCHER;". FINAL becomes "FINAL;" likewise. The constants and their names stay the same, so valueOf and name() output do not change for anyone who stores or prints them. I keep the stray semicolon after each enum's closing brace, as the file already writes it.

Some concrete values show the difference. Today, if a trace should stop at WALKER and a notification arrives with PATTERN, the observer has nothing better than comparing PATTERN.ordinal() (4) with WALKER.ordinal() (3). After the change, PATTERN.isWithin(WALKER) is false and OR_LIST.isWithin(WALKER) is true, because 2 is not greater than 3. WALKER.isWithin(WALKER) is true, since the limit itself is included. A setting read as " Walker " goes through fromName and yields WALKER. A setting of "token" throws IllegalArgumentException with "Unknown context: token" rather than quietly meaning "everything".

For the filter, new ScopeFilter(Context.SUBCLAUSE, true) accepts (MAIN_CLAUSE, FINAL) and (SUBCLAUSE, FINAL). It rejects (SUBCLAUSE, MIDST) because of the final-only flag. It rejects (OR_LIST, FINAL) because OR_LIST is at depth 2, deeper than SUBCLAUSE at depth 1. ScopeFilter.ALL uses MATCHER as its limit and does not restrict states. Every context is within MATCHER, so it accepts every pair, which is the behaviour an unfiltered observer has today.

Some edge cases need deciding. fromName receives a null name: I throw IllegalArgumentException with a clear message rather than a NullPointerException from trim(), because the name typically comes from a configuration value that may simply be absent. The ScopeFilter constructor rejects a null limit for the same reason. A filter with no limit has no meaningful answer, and ALL already covers "no limit". Matching is done with equalsIgnoreCase over values() rather than valueOf on an upper-cased string. This avoids locale-sensitive upper-casing of names like "or_list". needsMerge() returns true only for SUB, matching its Javadoc about merging with the enclosing result. isFinal() returns true only for FINAL, so MIDST and SUB both count as not final.

The rest of the interface should point at the new pieces where a reader would look for them. The isActive() Javadoc gains a short paragraph saying it only answers whether the observer is on at all, and that per-scope decisions can use ScopeFilter or the Context predicates. The State Javadoc mentions isFinal() and needsMerge() next to its description of the states. No existing comment becomes false. The ordering statement only makes explicit what the constant comments already imply.

Nothing in the matcher has to change for this to be useful. The notification calls, such as mismatched with Context.PATTERN and State.MIDST in the word matcher, keep passing the same arguments. Observers adopt the filter when they choose to. InternalDebugTrace is the likely first user, but that is a separate step, and Nothing, which reports inactive anyway, needs nothing at all.

A test should pin down the depth order explicitly: MAIN_CLAUSE at 0 through MATCHER at 5, so that reordering the constants fails loudly. It should cover isNarrowerThan in both directions and for equal contexts, and show isWithin including its own limit. fromName should accept mixed case and padding, and throw for an unknown name and for null. For State, isFinal should hold only for FINAL and needsMerge only for SUB. For ScopeFilter, the pairs worked through above are a good table: ALL accepting every context and state combination, and the constructor rejecting a null limit.

@@ -12,9 +12,12 @@
 	/**
 	 * Levels of scope for each step. Each time the logger is called the current context and the current state need to
 	 * be communicated to it so it can create appropriate notifications.
+	 * 
+	 * The constants are declared in order from the widest scope to the narrowest one, so the depth of a context is
+	 * its position in this list. New contexts must be inserted at the depth they belong to.
 	 */
 	enum Context {
-		/** Used by the matchAll() method. */
+		/** Used by the matchAll() method. This is the widest scope, at depth zero. */
 		MAIN_CLAUSE,
 
 		/** Used to handle recursion and clause verification or gathering text. */
@@ -29,8 +32,68 @@
 		/** Used by znInfrastructure when matching a whole definition. */
 		PATTERN,
 
-		/** Used by znInfrastructure to compare a Reference to a list of tokens. */
-		MATCHER,
+		/** Used by znInfrastructure to compare a Reference to a list of tokens. This is the narrowest scope. */
+		MATCHER;
+
+		/**
+		 * The depth of this scope. The main clause is at depth zero and each following context is one level deeper,
+		 * so a larger value means a narrower scope.
+		 * 
+		 * @return The depth of the scope, starting at zero for MAIN_CLAUSE.
+		 */
+		public int getDepth() {
+			return ordinal();
+		}
+
+		/**
+		 * Predicate to detect if this scope is nested more deeply than another one.
+		 * 
+		 * @param other
+		 *            The context to compare against.
+		 * 
+		 * @return true if this context is narrower than the other context.
+		 */
+		public boolean isNarrowerThan(Context other) {
+			return getDepth() > other.getDepth();
+		}
+
+		/**
+		 * Predicate to detect if this scope is no deeper than a given limit. Observers which only want to report the
+		 * outer levels of the match can use this to drop notifications coming from below the limit.
+		 * 
+		 * @param deepest
+		 *            The narrowest context which should still be accepted.
+		 * 
+		 * @return true if this context is the same as or wider than the limit.
+		 */
+		public boolean isWithin(Context deepest) {
+			return !isNarrowerThan(deepest);
+		}
+
+		/**
+		 * Finds the context for a name, ignoring case and surrounding white space. This allows the depth of a trace
+		 * to be taken from a plain text setting such as "walker" or "or_list".
+		 * 
+		 * @param name
+		 *            The name of the context.
+		 * 
+		 * @return The matching context.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If the name is null or no context has the given name.
+		 */
+		public static Context fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("No context name given");
+			}
+			String key = name.trim();
+			for (Context context : values()) {
+				if (context.name().equalsIgnoreCase(key)) {
+					return context;
+				}
+			}
+			throw new IllegalArgumentException("Unknown context: " + name);
+		}
 	};
 
 	/**
@@ -38,6 +101,9 @@
 	 * different objects. It can contain more or less data and/or have more or less scope. Eg An
 	 * AlternateWordMatchResult only exists as the sub results for a WordMatchResult so the outer containing
 	 * WordMatchResult needs to be called before any more data is collected for it (like tokenScore etc.).
+	 * 
+	 * Observers which only act on completed entries can use isFinal(), and those which merge sub-scope results can
+	 * use needsMerge().
 	 */
 	enum State {
 		/** Used for sub-scope an existing result that need to be merged with the enclosing object results. */
@@ -47,13 +113,34 @@
 		MIDST,
 
 		/** Used to indicate nothing more is expected for this entry. */
-		FINAL
+		FINAL;
+
+		/**
+		 * Predicate to detect if nothing more is expected for an entry in this state.
+		 * 
+		 * @return true only for FINAL.
+		 */
+		public boolean isFinal() {
+			return this == FINAL;
+		}
+
+		/**
+		 * Predicate to detect if an entry in this state has to be merged with the results of its enclosing object.
+		 * 
+		 * @return true only for SUB.
+		 */
+		public boolean needsMerge() {
+			return this == SUB;
+		}
 	};
 
 	/**
 	 * Predicate to detect if the observer is currently active. This can be relevant if multiple molecules were specified
 	 * for the parser definition. In some cases the first one doesn't need a debug and the second is enough, so the
 	 * logger can be turned on for the second definition.
+	 * 
+	 * This only tells whether the observer is on at all. An observer which is only interested in some scopes can check
+	 * each notification against a ScopeFilter or the Context predicates.
 	 */
 	boolean isActive();
 
@@ -301,4 +388,69 @@
 	 * be reset back to before the tentative move.
 	 */
 	void discardTentativeChanges();
+
+	/**
+	 * A reusable filter which lets an observer decide whether a notification falls inside the scope it is interested
+	 * in. The filter accepts every context from MAIN_CLAUSE down to and including the deepest context given, and can
+	 * optionally be restricted to entries in the FINAL state.
+	 */
+	final class ScopeFilter {
+
+		/** A filter which accepts every context and every state. */
+		public static final ScopeFilter ALL = new ScopeFilter(Context.MATCHER, false);
+
+		private final Context deepest;
+
+		private final boolean finalOnly;
+
+		/**
+		 * Creates a filter.
+		 * 
+		 * @param deepest
+		 *            The narrowest context which should still be accepted.
+		 * 
+		 * @param finalOnly
+		 *            Should only entries in the FINAL state be accepted?
+		 */
+		public ScopeFilter(Context deepest, boolean finalOnly) {
+			if (deepest == null) {
+				throw new IllegalArgumentException("No deepest context given");
+			}
+			this.deepest = deepest;
+			this.finalOnly = finalOnly;
+		}
+
+		/** @return The narrowest context this filter accepts. */
+		public Context getDeepest() {
+			return deepest;
+		}
+
+		/** @return true if only entries in the FINAL state are accepted. */
+		public boolean isFinalOnly() {
+			return finalOnly;
+		}
+
+		/**
+		 * @param context
+		 *            The context of the notification.
+		 * 
+		 * @return true if the context is no deeper than the limit of this filter.
+		 */
+		public boolean accepts(Context context) {
+			return context.isWithin(deepest);
+		}
+
+		/**
+		 * @param context
+		 *            The context of the notification.
+		 * 
+		 * @param state
+		 *            The state of the result in the notification.
+		 * 
+		 * @return true if the context is no deeper than the limit and the state is allowed by this filter.
+		 */
+		public boolean accepts(Context context, State state) {
+			return accepts(context) && (!finalOnly || state.isFinal());
+		}
+	}
 }
